When a squirrel and a nut trade places, the same nut can be eaten twice in one move. Handling the first swapped jewel dismisses the nut, and handling the second jewel finds the squirrel next to it and dismisses that nut again. That risks double-counting toward the level goal. Each nut should be eaten at most once per swap. Plain drops should behave exactly as they do today.

Right now `swapped` just calls `dropped(jewel1)` and then `dropped(jewel2)`, and the two calls know nothing about each other. Swap partners are neighbours. So when one is a `Squirrel` and the other is of the goal type with `gameData.getType()` being `Nuts`, both calls reach the same pair. Take jewel1 as the squirrel and jewel2 as the nut. `droppedSquirrel(jewel1)` finds jewel2 among the objects around it and calls `setDestructible(true)` and `dismiss()` on it. Then `dropped(jewel2)` goes into `droppedDefaultObject`, finds jewel1 as a squirrel neighbour, and dismisses jewel2 a second time. If the order is reversed, `droppedDefaultObject(jewel1)` dismisses the nut. After that, `droppedSquirrel(jewel2)` will probably still get the nut from `getObjectsAround`, because a dismissed jewel most likely keeps its place until it is cleared. It then dismisses the nut again. In both cases the nut gets two `dismiss()` calls where one is wanted.

One fix would be to stop `swapped` from handling the second jewel whenever the first one ate something. That is too blunt. A squirrel swapped into a new spot can also eat other nuts around it, and those must still be processed. Another fix would be to ask the jewel whether it is already dismissed. That depends on state I can't confirm exists on `Jewel`, and `dismiss()` may well not guard itself. Instead I'll keep the record inside the mechanic. A per-move list of eaten jewels is shared by both halves of the swap. `droppedSquirrel` skips neighbours already in the list and adds each nut it dismisses. `droppedDefaultObject` adds the dropped nut when it dismisses it. `swapped` skips jewel2 entirely if handling jewel1 already ate it.

The public `dropped(Jewel)` keeps its signature, but its early return on `!active` moves into the helper. It now hands off to a private helper with a fresh, empty list, so a single drop behaves exactly as before. The `active` check stays in the helper. It is therefore still checked again before the second swapped jewel is handled, which matters because eating the first nut can bring the count to zero and fire the sweep in `dismissed`. The list never collides with that sweep. The sweep only dismisses squirrels, and squirrels are never added to the list. I'm using `ArrayList` because the file already imports it. The list holds at most a handful of neighbours, so `contains` costs nothing worth noticing.

Two examples show the change. With squirrel first and nut second, the nut gets two `dismiss()` calls today and one afterwards. With nut first and squirrel second, the nut likewise gets two calls today if it is still returned as a neighbour, and one afterwards. A squirrel swapped next to two other nuts still eats both of them, as it does today.

A test should swap an adjacent squirrel and nut in both orders and assert that the nut's `dismiss()` runs exactly once. A third case should check that a squirrel swapped into a spot surrounded by nuts still dismisses every one of them.

@@ -45,19 +45,28 @@
         if (!active) {
             return;
         }
-        dropped(jewel1);
-        dropped(jewel2);
+        // Both jewels share one list of eaten jewels, so a nut eaten while handling the first
+        // jewel is not dismissed a second time while handling the second.
+        ArrayList<Jewel> eaten = new ArrayList<Jewel>();
+        handleDropped(jewel1, eaten);
+        if (!eaten.contains(jewel2)) {
+            handleDropped(jewel2, eaten);
+        }
     }
 
     @Override
     public void dropped(Jewel jewel) {
+        handleDropped(jewel, new ArrayList<Jewel>());
+    }
+
+    private void handleDropped(Jewel jewel, ArrayList<Jewel> eaten) {
         if (!active) {
             return;
         }
         if (jewel.getType() == JewelType.Squirrel) {
-            droppedSquirrel(jewel);
+            droppedSquirrel(jewel, eaten);
         } else if (gameData != null && jewel.getType() == gameData.getType()) {
-            droppedDefaultObject(jewel);
+            droppedDefaultObject(jewel, eaten);
         }
     }
 
@@ -67,19 +76,20 @@
         return jewel.getType() == JewelType.Squirrel && type == JewelType.Nuts;
     }
 
-    private void droppedSquirrel(Jewel jewel) {
+    private void droppedSquirrel(Jewel jewel, ArrayList<Jewel> eaten) {
         ArrayList<Jewel> list = PlaceManagerHelper.getObjectsAround(jewel.getGameField(), jewel.getPosition());
         for (int i = 0; i < list.size(); i++) {
             Jewel j = list.get(i);
-            // Every Nuts neighbour is made destructible and dismissed.
-            if (j != null && isEatableForThisObject(jewel, j.getType())) {
+            // Every Nuts neighbour not already eaten during this move is made destructible and dismissed.
+            if (j != null && !eaten.contains(j) && isEatableForThisObject(jewel, j.getType())) {
                 j.setDestructible(true);
                 j.dismiss();
+                eaten.add(j);
             }
         }
     }
 
-    private void droppedDefaultObject(Jewel jewel) {
+    private void droppedDefaultObject(Jewel jewel, ArrayList<Jewel> eaten) {
         ArrayList<Jewel> list = PlaceManagerHelper.getObjectsAround(jewel.getGameField(), jewel.getPosition());
         for (int i = 0; i < list.size(); i++) {
             Jewel j = list.get(i);
@@ -88,6 +98,7 @@
             if (j != null && isEatableForThisObject(j, jewel.getType())) {
                 jewel.setDestructible(true);
                 jewel.dismiss();
+                eaten.add(jewel);
                 break;
             }
         }
